The dialog's button handling is more complicated than it needs to be. Every button dismisses the dialog, yet `dismiss()` is written out separately in each branch of a switch. The three click registrations are also repeated line by line. I want the click path to state plainly that any button dismisses and only confirm notifies the listener, so the rule cannot drift between branches. Behaviour must not change.

Today `onClick` switches on `v.getId()`. The shared case for `R.id.iv_btn_close` and `R.id.cancel` calls `dismiss()` and breaks. The `R.id.confirm` case calls `dismiss()` again and then calls `listener.onConfirmClick()` when a listener is set. The rule the class header describes is simple: every button dismisses, and only confirm also calls the listener. In the code that rule is split across two branches that each have to remember the dismiss. `onCreateView` has the same kind of repetition: it calls `setOnClickListener(this)` three times in a row, once each for `closeBtn`, `cancelBtn` and `confirmBtn`.

I want to call `dismiss()` once, at the top of `onClick`, and then make a single check that the id is `R.id.confirm` and `listener` is non-null before calling `onConfirmClick()`. This keeps the ordering the old comment documents: dismiss first, callback second, so the listener still runs while the dialog is being removed. I considered keeping the switch and only moving `dismiss()` above it. That leaves a switch with one meaningful case and an empty fall-through group, which is worse than a plain `if`.

For the wiring, I want to loop over an array of the three injected views and register `this` on each. This puts "these are the buttons this dialog handles" in one place. A varargs helper would also work, but a local loop is enough for three views and adds no new member.

One edge case needs thought. Before, a view with any other id fell through the switch and did nothing. Now it would dismiss. Within this class, `onClick` is only attached to the three buttons, so no other id reaches it through normal use. Both callers only use `newInstance` and `setClickListener` and never call `onClick` directly. The listener stays optional, and both callers set one, so their confirm path is unchanged. I need to rewrite the comment inside `onClick` to match the new shape and keep the point about dismiss-before-callback.

Two example clicks show the behaviour. A tap on cancel with a listener set calls `dismiss()` once and calls no callback, both before and after the change. A tap on confirm with `listener` null calls `dismiss()` and nothing else in both versions. With a listener set, it calls `dismiss()` and then `onConfirmClick()` exactly once, in that order. A test should pin down three things: each of the three buttons dismisses, only confirm invokes the listener, and confirm with no listener does not throw.

@@ -85,9 +85,9 @@
             GlideUtil.getInstance().loadCircleImage(getActivity(), ivAvatar,  avatarUrl);
         }
         tvUserName.setText(userName != null ? userName : "");
-        closeBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
-        confirmBtn.setOnClickListener(this);
+        for (View button : new View[]{closeBtn, cancelBtn, confirmBtn}) {
+            button.setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -108,20 +108,11 @@
 
     @Override
     public void onClick(View v) {
-        // Close and cancel share one case and only dismiss.
-        switch (v.getId()){
-            case R.id.iv_btn_close:
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.confirm:
-                // dismiss is called before the callback, so the listener runs while the dialog is
-                // being removed. The listener is optional.
-                dismiss();
-                if(listener != null){
-                    listener.onConfirmClick();
-                }
-                break;
+        // Every button dismisses. Only confirm then calls the optional listener, so the listener
+        // runs while the dialog is being removed.
+        dismiss();
+        if(v.getId() == R.id.confirm && listener != null){
+            listener.onConfirmClick();
         }
     }
 
